The birth date difference shows the GTR date next to a single date of our own: the animal's `birthDate`, or `officialBirthDate` when the first is empty. If those two stored dates disagree, one of them stays hidden. The row can then show two identical dates and still ask for a correction, with no hint of what is wrong. When the stored dates differ, show the current official date with the official-date button and the current birth date with the other, with a dash for a missing one. When they agree, the display should stay as it is.

The comparison row puts two texts side by side. The left one is the title with the formatted `entry.gtrBirthDate`. The right one is a single date taken from `entry.animal.vaca`: `birthDate` when it is set, otherwise `officialBirthDate`, otherwise an empty string. The animal therefore carries two stored dates, but the user only ever sees one of them, and nothing on screen says which one it is.

That would be harmless if both dates always agreed, yet the row of buttons below assumes they can differ. One button calls `updateOfficialBirthDate` and the other calls `updateBirthDates`, so the user has to decide which stored value needs correcting. The screen withholds exactly the information that decision depends on.

Take an animal whose GTR date is 12 March 2021, whose `birthDate` is also 12 March 2021 and whose `officialBirthDate` is 15 March 2021. Under the present lines the `birthDate` branch wins, so both sides of the row read 12 March 2021. The official date, the only value that is off, appears nowhere. With the new lines the comparison row reads the same, but 15 March 2021 stands under the official-date button and 12 March 2021 under the other, so it is plain which one to press.

The fallback hides things in the opposite direction too. With `birthDate` unset and `officialBirthDate` equal to the GTR date, the right-hand text borrows the official date and the two sides match again. What is really wrong is that the birth date is missing. In the new layout the official date stands under its own button and a dash stands under the second one, which makes the gap visible. I want both directions covered, because handling only a hidden official date would leave half of the same fault in place.

Whether such entries reach this screen depends on how the differences are collected, and that still has to be checked. Having a separate action for the official date suggests that an official-only difference is probably a legitimate case. Even when the GTR date differs from both stored dates, showing only one of them is misleading if the other holds something else.

I considered changing the comparison text so that it prints both stored dates in a row. Two bare dates after one label would be ambiguous, and telling them apart would need new translated labels that do not exist among the resources used here. Placing each date beneath the button that concerns it avoids this, since the button's own text already serves as the label. Swapping the order of the fallback is no answer either: preferring the official date would simply hide a differing `birthDate` instead.

I also considered showing the two dates under the buttons all the time. In what is probably the common case, where both stored dates agree, that would repeat one value three times for every entry and make a list of differences harder to scan. So the extra texts depend on `storedDatesDiffer`, and an entry with matching stored dates looks just as it does now. Take 10 March 2021 in both fields against a GTR date of 12 March 2021: before and after, the user sees those two dates and two plain buttons.

The comparison behind `storedDatesDiffer` is made on the formatted strings, not on the raw values. What matters is whether the user would read two different dates, and two values that print alike give no useful distinction on screen. It also means I need not assume that both properties have the same type; I only rely on `DateFormatter.format` accepting each of them, which the existing expression already does.

Null handling falls out of the same comparison. If both dates are unset, the two nulls are equal, nothing is shown under the buttons, and the right-hand text stays empty as it is today. If exactly one is unset, a null differs from any string, so both texts appear and the missing one is shown as `MISSING_STORED_DATE`, a dash. An empty text would be the wrong choice there, because a blank space under a button cannot be told apart from no information at all.

For the layout, each button goes into its own `Column` with the optional date below it. The surrounding `Row` already aligns its children to the top, so the buttons stay level whether or not the texts are present. The second button sits over `birthDate`; its name is plural and it probably writes more than one field, but `birthDate` is the value that the first button does not speak for, so it is the right one to show there. The comparison expression itself stays untouched, and I only extend its comment to say where a hidden date can be found.

The actions keep their behaviour. Both callbacks are still remembered on `state`, `code` and `entry`, and they are built with the same arguments, so pressing a button sends what it sends today. The class is constructed from `ItemsWithDividerContent2`, and that call needs no change, since only what `content` draws is affected. The header comment needs a sentence about the additional dates, because it describes the button row as holding the two buttons and nothing more.

A test should render four combinations: stored dates equal, both set but different, only the official date set, and only the birth date set. The first should find no additional text beneath the buttons. The second should find each formatted date under its own button, including the case where `birthDate` equals the GTR date. The last two should find a dash under the button whose date is missing. A fifth case with both dates unset is worth adding, because it pins that no dashes appear when there is nothing to tell apart.

@@ -3,11 +3,13 @@
  * labelled with the given title, against the animal's date in ZalviTro, and the second holds two
  * buttons. Each button gets a remembered callback object that sends the same code and gtrBirthDate
  * to the shared FixGtrDiffState. The first button calls updateOfficialBirthDate and the second
- * calls updateBirthDates.
+ * calls updateBirthDates. When the animal's birthDate and officialBirthDate differ, the current
+ * official date is shown under the first button and the current birth date under the second.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 import net.zalvitro.resources.update_official_birth_date
 import net.zalvitro.ui.animal2.DateFormatter
 import org.jetbrains.compose.resources.stringResource
+
+// Shown under a button when the animal has no such date but does have the other one.
+private const val MISSING_STORED_DATE = "-"
 
 internal class DifferentBirthDateContent(
     private val title: String,
@@ -42,36 +47,51 @@
             AppText("$title: ${DateFormatter.format(entry.gtrBirthDate)}")
             // The ZalviTro date uses birthDate when it is set and falls back to officialBirthDate.
             // When both are null it shows an empty string. For example, a null birthDate with an
-            // officialBirthDate set shows the formatted official date.
+            // officialBirthDate set shows the formatted official date. A stored date that this choice
+            // hides is shown under its button below.
             AppText("ZalviTro: ${entry.animal.vaca.birthDate?.let { DateFormatter.format(it) }
                 ?: entry.animal.vaca.officialBirthDate?.let { DateFormatter.format(it) }
                 ?: ""}")
         }
+        // Compared as shown to the user: dates that read the same need no further explanation.
+        val birthDate = entry.animal.vaca.birthDate?.let { DateFormatter.format(it) }
+        val officialBirthDate = entry.animal.vaca.officialBirthDate?.let { DateFormatter.format(it) }
+        val storedDatesDiffer = birthDate != officialBirthDate
         Row(
             modifier = Modifier.padding(horizontal = Dimens.spacingMedium(), vertical = Dimens.spacingSmall()),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall()),
             verticalAlignment = Alignment.Top,
         ) {
-            ActionButton(
-                stringResource(Res.string.update_official_birth_date),
-                remember(state, code, entry) {
-                    BirthDateFirstAction(
-                        state = state,
-                        code = code,
-                        entry = entry,
-                    )
+            Column {
+                ActionButton(
+                    stringResource(Res.string.update_official_birth_date),
+                    remember(state, code, entry) {
+                        BirthDateFirstAction(
+                            state = state,
+                            code = code,
+                            entry = entry,
+                        )
+                    }
+                )
+                if (storedDatesDiffer) {
+                    AppText(officialBirthDate ?: MISSING_STORED_DATE)
                 }
-            )
-            ActionButton(
-                stringResource(Res.string.update_birth_dates),
-                remember(state, code, entry) {
-                    BirthDateSecondAction(
-                        state = state,
-                        code = code,
-                        entry = entry,
-                    )
+            }
+            Column {
+                ActionButton(
+                    stringResource(Res.string.update_birth_dates),
+                    remember(state, code, entry) {
+                        BirthDateSecondAction(
+                            state = state,
+                            code = code,
+                            entry = entry,
+                        )
+                    }
+                )
+                if (storedDatesDiffer) {
+                    AppText(birthDate ?: MISSING_STORED_DATE)
                 }
-            )
+            }
         }
     }
 
